When something goes wrong in the preferences dialog, nothing is recorded. A failed apply is only shown on screen. A save that breaks halfway does not say which of the three parts failed. There is also no way to tell why the program believes settings changed or needs a restart, or which pages system properties have hidden. Please make the dialog leave a usable trace in the application log for these cases: errors always, routine progress only when detailed logging is turned on. No setting values or credentials may be written by our own messages, and the dialog must otherwise behave exactly as it does now.

The dialog does its work in several steps, and at present none of them leaves anything behind. The pages are constructed, their values are written into editable copies, a few flags are computed, and finally three editors are saved. If a user says that a setting did not stick, or that a restart prompt came from nowhere, the only evidence is what they remember seeing. I want each of those steps to be reconstructable from a log, without changing what any step does.

The clearest gap is the catch of UserException in onAffirmation. It passes the exception to ExceptionDisplay.show and does nothing else with it in this class, so once the message is dismissed the stack trace is probably gone. I log it at WARNING, with the exception attached, just before it is displayed. Doing it in that order means the record exists even if the display itself runs into trouble. The message says only that applying the preferences failed, because this catch cannot tell which page raised the error. The stack trace answers that.

The second gap is in releaseHandles. It calls save on sessionHandle, optionsHandle and storeHandle in turn and clears them afterwards. If the second call throws, the first editor has already been saved, the third has not, and the base onAffirmation is never reached. The exception that comes out does not necessarily say which of the three calls was running, and the fact that one part is already stored while another is not is exactly what a maintainer needs to know.

I therefore route the three calls through one small private method that takes the editor and a readable name. It saves, writes a FINE line on success, and on a RuntimeException writes a SEVERE line with the name before throwing the same exception again. Logging and rethrowing is something I usually avoid, since it can report one failure twice. Here the inner record carries the name of the part, which whoever catches the exception further out does not have, so I accept the possible duplicate. Swallowing the failure and continuing with the next editor would change behaviour, so I rule that out.

The third gap concerns the flags. In runApply, changed is ORed together from the executables page, the UI page and the properties page, and once the values are merged the source is lost. The completion action tests isDirty, needsRestart and isChanged, so these booleans decide what happens after the dialog closes. I keep each page's answer in a local variable, OR it into the field at the same point as today, and write one FINE line once the properties page has been read. That line also includes the element of changedFlag and the needsRestart field.

Take an apply where the executables and properties pages report false, the UI page reports true, its out-array element stays false and no restart is needed. Today changed ends up true and that is all anyone can find out. With the new line the field is still true, and the log reads "Changes reported by executables: false, UI: true, properties: false; dirty flag: false; restart needed: false". One line for the whole result is easier to read than a separate message at each page, and it shows the negatives as well.

The comment next to verifyAndRun says that the executables page, when present, decides whether and when the finishing runnable runs. An apply can thus stop quietly between writing the pages back and saving. To make that visible I put a FINE message inside the callback in onAffirmation, directly ahead of saveThenFinish. If the flags line appears but this one does not, the runnable was never started. If both appear but no editor is reported as saved, the hold-up lies somewhere between saveThenFinish and the first save, which is a much smaller area to search.

Hidden pages are the last piece. The visibility switches are read once at class load, and a false one leaves the matching field null, so a missing page is indistinguishable from a defect unless someone inspects the system properties. At the end of the constructor I write the hidden page names at CONFIG, the level meant for static configuration. If only the spell check and proxy switches are false, the line ends in "[spellCheck, proxy]"; with everything visible it ends in "[]". I use the names as they appear in the property keys, because that is what a person would go and look up.

For the facility itself I take java.util.logging. It is part of the platform, needs no new dependency, and its default INFO threshold gives the split I want: WARNING and SEVERE are written, CONFIG and FINE are not. Whether the application installs its own handlers still has to be checked, but the calls are valid either way. The hidden-page text is built through a supplier, so the list is only assembled when CONFIG is enabled.

I am careful about content. My own messages contain page names, three fixed editor names and booleans. They never include a preference value, an account or anything from the proxy password step. The attached exceptions carry whatever text they were created with. For the UserException that is probably the text the user sees anyway; the runtime failures from a save are worth a look in review for the same reason.

Control flow stays as it is. The pages are called in the same order with the same arguments, applyChanges is still called only when its page exists, and the handles are cleared only after all three saves succeed. A null handle still ends in a NullPointerException, because the save call sits inside the try block and the exception is rethrown; it is merely logged first. An Error is not caught, so it passes through without a record, which I think is right for this class.

A test can attach a handler to the class's logger and use a fake editor whose save throws. It should pin down that the same exception instance comes out, that exactly one SEVERE record names the hosting providers when the second editor fails, and that the third editor is not saved. A second test should drive the flags line with only the UI page reporting a change, and a third should confirm that a UserException is both logged at WARNING and still displayed.

@@ -14,7 +14,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PreferencesPage extends TreeWizardPage {
+    /**
+     * Failures are logged at WARNING or SEVERE, routine progress at CONFIG or FINE. Messages name
+     * pages and flags only, never setting values or credentials.
+     */
+    private static final Logger logger = Logger.getLogger(PreferencesPage.class.getName());
     /**
      * Read once when the class loads, defaulting to true. A false value leaves the matching page
      * field null, so the page is never built, added, loaded or saved.
@@ -141,6 +151,42 @@
         this.updateCheckPanel = updateCheckVisible ? new UpdatePreferencesPanel(license.isCancelled(), false, true, BuildInfo5.getInstance().isTrial()) : null;
         this.privacyPanel = privacyVisible ? new GravatarPage() : null;
         this.propertiesPanel = propertiesVisible ? new LowLevelPropertiesPage(scale, parent) : null;
+        logger.config(() -> "Preference pages hidden by system properties: " + listHiddenPages());
+    }
+
+    /**
+     * The pages whose visibility switch is false, named as in their property keys.
+     */
+    private static List<String> listHiddenPages() {
+        List<String> hidden = new ArrayList<>();
+        if (!executablesVisible) {
+            hidden.add("executables");
+        }
+        if (!externalToolsVisible) {
+            hidden.add("externalTools");
+        }
+        if (!compareToolsVisible) {
+            hidden.add("compareTools");
+        }
+        if (!conflictSolverVisible) {
+            hidden.add("conflictSolver");
+        }
+        if (!spellCheckVisible) {
+            hidden.add("spellCheck");
+        }
+        if (!proxyVisible) {
+            hidden.add("proxy");
+        }
+        if (!updateCheckVisible) {
+            hidden.add("updateCheck");
+        }
+        if (!privacyVisible) {
+            hidden.add("privacy");
+        }
+        if (!propertiesVisible) {
+            hidden.add("properties");
+        }
+        return hidden;
     }
 
     @Override
@@ -210,9 +256,11 @@
             // The session editor's result is the Preferences copy that every page writes into.
             // Nothing reaches the real preferences until releaseHandles saves the editors.
             this.runApply((Preferences) this.sessionHandle.getResult(), () -> {
+                logger.fine("Preference pages applied, going on to save");
                 this.saveThenFinish();
             });
         } catch (UserException e) {
+            logger.log(Level.WARNING, "Applying the preferences failed", e);
             ExceptionDisplay.show(e, this.getOwner());
         }
 
@@ -352,15 +400,20 @@
         // The changed flag starts over on each apply, so it never carries over from an earlier
         // attempt.
         this.changed = false;
+        // Kept per page so that the log can name the source of a change.
+        boolean executablesChanged = false;
+        boolean propertiesChanged = false;
         if (this.executablesPanel != null) {
-            this.changed |= this.executablesPanel.applyChanges();
+            executablesChanged = this.executablesPanel.applyChanges();
+            this.changed |= executablesChanged;
         }
 
         // The authentication, text, spell check, hosting, key-bindings, log, refresh, background,
         // compare, conflict, proxy, update and privacy pages only write values. Their return
         // values do not feed the changed flag.
         this.externalToolsPanel.saveTo(preferences);
-        this.changed |= this.compareToolsPanel.saveTo(preferences.getProjectSettings(), preferences.getDateFormatSettings(), preferences.getUiSettings(), this.changedFlag);
+        boolean uiChanged = this.compareToolsPanel.saveTo(preferences.getProjectSettings(), preferences.getDateFormatSettings(), preferences.getUiSettings(), this.changedFlag);
+        this.changed |= uiChanged;
         this.textEditorsPanel.saveTo(preferences.getSettingsHolder());
         if (this.spellCheckPanel != null) {
             this.spellCheckPanel.saveSettings(preferences.getSpellCheck());
@@ -401,8 +454,12 @@
             boolean[] changedState = new boolean[1];
             this.propertiesPanel.collectChanges(this.configStore, changeState, changedState);
             this.needsRestart = changeState[0];
-            this.changed |= changedState[0];
-        }
+            propertiesChanged = changedState[0];
+            this.changed |= propertiesChanged;
+        }
+
+        logger.log(Level.FINE, "Changes reported by executables: {0}, UI: {1}, properties: {2}; dirty flag: {3}; restart needed: {4}",
+                new Object[]{executablesChanged, uiChanged, propertiesChanged, this.changedFlag[0], this.needsRestart});
 
         // With the executables page present, that page decides whether and when the finishing
         // runnable runs. Otherwise it runs immediately.
@@ -419,12 +476,26 @@
      * onAffirmation or populateShell fail until attach is called again.
      */
     private void releaseHandles() {
-        this.sessionHandle.save();
-        this.optionsHandle.save();
-        this.storeHandle.save();
+        this.saveEditor(this.sessionHandle, "preferences");
+        this.saveEditor(this.optionsHandle, "hosting providers");
+        this.saveEditor(this.storeHandle, "tool registry");
         this.sessionHandle = null;
         this.optionsHandle = null;
         this.storeHandle = null;
         super.onAffirmation();
     }
+
+    /**
+     * Saves one editor and records the outcome under the given name. A failure is logged here,
+     * where the name is known, and then thrown on unchanged.
+     */
+    private void saveEditor(CloneSession editor, String name) {
+        try {
+            editor.save();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Saving the " + name + " failed, anything saved before it stays saved", e);
+            throw e;
+        }
+        logger.log(Level.FINE, "Saved the {0}", name);
+    }
 }
